When a command is shown as a title plus one line per parameter, one imperfect argument can spoil the whole list. A parameter with no value in the stored arguments stops every row after it. A number parameter whose definition has no suffix does the same. A colour value that is not a readable number array either does the same or crashes the screen. A choice value that matches none of its options repeats the previous row's text, or shows an empty row. Each parameter should show what it can, so one bad value never hides or garbles the others.

drawActionView parses the command's params array and args object and builds one TextView per parameter. The whole loop sits inside a single try that catches JSONException, prints it and returns. Any JSONException in the loop therefore ends the listing. The rows added so far stay, and every later parameter is silently dropped. That is acceptable when the params or args text is not JSON at all. It is too harsh for problems that affect only one parameter, and several of those can happen today.

The first is the argument lookup. argsObject.get(paramName) throws when args has no key for the parameter, and the comment above it says so. Take params for "level" (a number) and "power" (onoff), with args {"power":true}. The loop throws on "level" before any row exists, so the group stays empty and the user never sees "Power - On". A parameter left unset and a parameter that follows it are unrelated, so the fix is to check argsObject.has(paramName) and skip to the next parameter. I prefer skipping to a placeholder row. There is no neutral wording available as a string resource, and a row such as "Level - null" would be misleading. has() still returns true for an explicit JSON null, so that case stays as it is.

The second is the suffix. In the generic branch a numeric value gets paramInfo.getString("suffix") appended, and the comment says this throws when the definition has no suffix field. A plain count with no unit is a reasonable definition, and showing the number on its own is the obvious result. I make the append depend on paramInfo.has("suffix") inside the numeric branch. I do not fold that condition into the outer if. That would send numeric values without a suffix into the "message" else-if, which is harmless but muddles the intent. With a suffix of "%", "21" still becomes "21%". With no suffix, "21" now shows as "Label - 21" instead of ending the loop.

The third is the colour branch. It builds a JSONArray from the argument text and reads three components through parseColorComponent. A value such as "red" makes the JSONArray constructor throw JSONException. An array with fewer than three entries makes one of the getString calls throw. Both end the loop. A value like ["a","0","0"] is worse. Float.parseFloat throws NumberFormatException, which the handler does not catch at all, so the exception reaches the caller's drawing code. The comment on parseColorComponent says so plainly. I wrap only the parsing and tinting in a local try that catches both exceptions. A flag records whether the swatch was attached. When it was not, the row shows the label followed by the raw argument, for example "Colour - red", with no drawable. The user can see what is stored, and the rows after it still render. A good value such as ["255","128.7","0"] still gets the 255, 128, 0 swatch and the "Colour - " text, as before.

I considered moving the whole loop body into a per-row try. That would cover any failure, but it re-indents every line of the body. It would also hide definition errors such as a missing "name" or "type", which mean the params array itself is broken. Those errors should keep stopping the listing as they do now. Handling the four value-level cases where they arise keeps the change readable and keeps the failure behaviour sharp for the genuinely malformed case.

The fourth problem is in the combobox branch and does not raise an exception. tempString is declared once, outside the loop, and the combobox branch only assigns it when an entry's "value" equals the argument text. With no match, the branch leaves tempString as the last row left it. If the combobox is the first row, tempString is still "" and an empty TextView is added. If an onoff row came first, the combobox row repeats "Power - On". Take values whose entries are "1" labelled "Eco" and "2" labelled "Comfort", with an argument of 3. Today that gives a blank row or a duplicate of the row above. With the change it gives "Mode - 3". I assign the fallback text before the search loop, so a match still overwrites it with the option's label. The first match still wins and the needStop logic is unchanged.

Two comments become false and need rewording. The loop comment claims any JSONException stops the loop. That is now true only for definition problems and unparseable params or args text. The parseColorComponent comment says its NumberFormatException escapes drawActionView, which is no longer so. I also extend the outer catch's comment to say what can still reach it, so the next reader does not assume it catches per-row value errors.

Several things stay the same. The title line, the clearing of the group, and the blank-text guard are untouched. Rows still appear in params order. The onoff branch is untouched, and so is the message unwrapping in the generic branch. Rows that rendered correctly before render identically now. The only visible differences are rows that used to be missing, blank, duplicated or crashing. SceneActionsMainAdapter, SchedulerSummaryFragment and DeviceEventsRulesSummary call the method with the same signature, so they need no change. They simply get fuller lists for imperfect stored commands.

One detail of the skip: the TextView for the row is created before the has() check, so a skipped parameter creates a view that is never added. That is a throwaway object, not a leak, because it is never attached to anything. I keep the creation where it is rather than reorder the loop's opening lines.

A test should pin down each case separately against a real ViewGroup. The first is args missing the first parameter: the later rows must still be present, and the group's child count must equal the number of parameters that do have arguments. The second is a combobox whose argument matches nothing, placed both first and after an onoff row. Its text must be "Label - value", never empty and never the previous row's text. The third is a numeric parameter with no suffix field, which should give "Label - 21". The fourth is a numeric parameter with a suffix, which must still give "21%". The fifth is a colour argument of "red", a two-element array, and an array with a non-numeric component. Each must give "Label - raw" with no compound drawable, must not throw, and must leave the following rows in place. The last is a params entry with no "name" field, which must still stop the listing at that point.

@@ -86,37 +86,55 @@
                 JSONArray paramsArray = new JSONArray(params);
                 JSONObject argsObject = new JSONObject(argsString);
 
-                // A JSONException at any point stops the loop, but rows already added stay
-                // visible.
+                // A malformed parameter definition still stops the loop, but rows already added
+                // stay visible. Missing arguments, unmatched choices, missing suffixes and
+                // unreadable colors only affect their own row.
                 for (int i = 0; i < paramsArray.length(); i++) {
                     TextView textView = getParamLineTextView(context);
 
                     JSONObject paramInfo = paramsArray.getJSONObject(i);
                     String paramName = paramInfo.getString("name");
-                    // get throws JSONException when args has no entry for this parameter's name,
-                    // which ends rendering of all remaining rows.
+                    // A parameter with no entry in args has nothing to show, so its row is
+                    // skipped and the remaining parameters are still drawn.
+                    if (!argsObject.has(paramName)) {
+                        continue;
+                    }
                     Object argValue = argsObject.get(paramName);
                     String paramType = paramInfo.getString("type");
 
                     if (paramType.equals("color")) {
                         tempString = String.format("%s - ", paramInfo.getString("label"));
 
-                        // The value is JSON array text with at least three numeric components. For
-                        // example, ["255","128.7","0"] gives the color 255, 128, 0.
-                        JSONArray colorArray = new JSONArray(argValue.toString());
-
-                        int red = parseColorComponent(colorArray.getString(0));
-                        int greed = parseColorComponent(colorArray.getString(1));
-                        int blue = parseColorComponent(colorArray.getString(2));
-                        int color = Color.rgb(red, greed, blue);
-                        // Without mutate, drawables built from one constant state share that
-                        // state, so the last color filter would tint every row's icon.
-                        Drawable lineIcon = icon.getConstantState().newDrawable(context.getResources()).mutate();
-                        // SRC_IN keeps the icon's shape and alpha while replacing its pixels with
-                        // the parameter's color.
-                        lineIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        // The third slot is the right side, so the swatch appears after the text.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, lineIcon, null);
+                        boolean colorRead = false;
+                        try {
+                            // The value is JSON array text with at least three numeric components.
+                            // For example, ["255","128.7","0"] gives the color 255, 128, 0.
+                            JSONArray colorArray = new JSONArray(argValue.toString());
+
+                            int red = parseColorComponent(colorArray.getString(0));
+                            int greed = parseColorComponent(colorArray.getString(1));
+                            int blue = parseColorComponent(colorArray.getString(2));
+                            int color = Color.rgb(red, greed, blue);
+                            // Without mutate, drawables built from one constant state share that
+                            // state, so the last color filter would tint every row's icon.
+                            Drawable lineIcon = icon.getConstantState().newDrawable(context.getResources()).mutate();
+                            // SRC_IN keeps the icon's shape and alpha while replacing its pixels
+                            // with the parameter's color.
+                            lineIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                            // The third slot is the right side, so the swatch appears after the
+                            // text.
+                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, lineIcon, null);
+                            colorRead = true;
+                        } catch (JSONException colorE) {
+                            //not a color array, shown as text below
+                        } catch (NumberFormatException colorE) {
+                            //not numeric components, shown as text below
+                        }
+                        // An unreadable color shows its raw value after the label and no swatch,
+                        // instead of ending the rendering of the remaining rows.
+                        if (!colorRead) {
+                            tempString = String.format("%s - %s", paramInfo.getString("label"), argValue.toString());
+                        }
 
                     } else if (paramType.equals("onoff")) {
                         tempString = argValue.toString();
@@ -127,10 +145,13 @@
                     } else if (paramType.equals("combobox")) {
                         // Each entry under values holds a value and a label. The first entry whose
                         // value equals the argument as text, for example an argument of 2 against
-                        // "2", supplies the label, and the search then stops.
+                        // "2", supplies the label, and the search then stops. With no matching
+                        // entry the raw argument is shown, so the row never repeats the text of
+                        // the previous row or stays empty.
                         JSONObject valuesObject = paramInfo.getJSONObject("values");
                         Iterator<String> iterator = valuesObject.keys();
                         boolean needStop = true;
+                        tempString = String.format("%s - %s", paramInfo.getString("label"), argValue.toString());
                         while (needStop && iterator.hasNext()) {
                             JSONObject valueInfo = valuesObject.getJSONObject(iterator.next());
                             if (valueInfo.getString("value").equals(argValue.toString())) {
@@ -141,10 +162,12 @@
                     } else {
                         String value = argValue.toString();
                         // Numeric values get the parameter's suffix appended, so "21" with a
-                        // suffix of "%" becomes "21%". getString throws JSONException if the
-                        // definition has no suffix field.
+                        // suffix of "%" becomes "21%". A definition with no suffix field shows
+                        // the number alone.
                         if (BaseTextUtils.isNumeric(value)) {
-                            value = String.format("%s%s", value, paramInfo.getString("suffix"));
+                            if (paramInfo.has("suffix")) {
+                                value = String.format("%s%s", value, paramInfo.getString("suffix"));
+                            }
                         } else if (paramName.equals("message")) {
                             //try to extract data from message
                             try {
@@ -164,7 +187,9 @@
                     actionValuesViewGroup.addView(textView);
                 }
             } catch (JSONException jsonE) {
-                // The failure is only printed, and nothing is rethrown to the caller.
+                // Only unparseable params or args text, or a definition whose required fields are
+                // missing or unreadable, still lands here. The failure is only printed, and
+                // nothing is rethrown to the caller.
                 jsonE.printStackTrace();
             }
         }
@@ -192,7 +217,7 @@
      */
     private static int parseColorComponent(String component) {
         // The cast truncates toward zero, so "128.9" gives 128. Non-numeric text throws
-        // NumberFormatException, which the JSONException handler in drawActionView does not catch.
+        // NumberFormatException, which drawActionView catches to show that row's raw value.
         int colorComponent = (int) Float.parseFloat(component);
 
         return colorComponent;
